When a photo is zoomed in, it can only be moved by dragging, and it stops dead the moment the finger lifts. Looking around a 4x image therefore takes many short, tiring drags, and a quick swipe feels wrong because nothing carries on. A zoomed image should keep gliding after a quick swipe and slow down naturally. It should stop at the image's edges without showing a gap, and stop at once when the user touches it again or zooms. At 1x nothing should change, so the photo pager still swipes between pages as it does today.

Today `onTouchEvent` only pans on `ACTION_MOVE`. It feeds the difference between the current point and `lastX`/`lastY` into `keepInside`, which translates `zoomMatrix` and then pulls it back with `correction`. The `GestureDetector` listener overrides only `onDoubleTap`. When the finger lifts, the velocity of the swipe is discarded and the image freezes in place. There is no momentum at all, so the weakness is plain in the listener.

The detector already measures release velocity, so the natural hook is an `onFling` override next to `onDoubleTap`. It fires on the same `ACTION_UP` that `onTouchEvent` already passes through `gestureDetector.onTouchEvent`. I only start a fling when `scale > 1f` and no pinch is in progress. At 1x the view lets its parent intercept the gesture (`requestDisallowInterceptTouchEvent(scale > 1f)`), and the pager has to keep the swipe, so there is nothing to glide.

For the animation I use `OverScroller`, which the platform ships for exactly this. I drive it from a `computeScroll` override that re-posts itself with `ViewCompat.postInvalidateOnAnimation`. That avoids a hand-rolled `Runnable` or a `ValueAnimator` with its own deceleration curve. `ViewCompat` comes from the support library that `AppCompatImageView` already pulls in. The scroller runs in a virtual coordinate space starting at 0,0. `flingX`/`flingY` hold the last applied position, and each frame hands only the step since the previous frame to `keepInside`. That way the fling reuses the same clamping and centring that dragging uses, rather than a second copy of the edge logic.

`keepInside` alone would stop the image at an edge. However, an unbounded fling would then keep "running" invisibly against the wall until its velocity decays. So I give `scroller.fling` real bounds computed from where the image sits now. On the x axis the image may move right by at most `-r.left` and left by at most `getWidth() - r.right`. The same holds on y with `r.top`, `r.bottom` and `getHeight()`. I wrap these in `Math.min(0, …)` and `Math.max(0, …)`. When the image is narrower than the view, `correction` has centred it, so `r.left` is positive, and the range collapses to 0..0. The fling then leaves that axis alone. Rounding to ints may let the range exceed the true edge by under a pixel, and `keepInside` absorbs that.

`keepInside` and `startFling` both need the drawable's rectangle as `zoomMatrix` places it. So the two lines that build and map that `RectF` move into a small `imageRect` helper. `keepInside` keeps its behaviour exactly: it still checks `getDrawable() != null` before calling the helper, and `startFling` does the same check and returns early.

A running fling has to stop in two situations. The first is when the finger comes down again. Otherwise the user could not catch the image, and the fling steps would fight the drag deltas. I add a `forceFinished(true)` on `ACTION_DOWN` at the top of `onTouchEvent`, before the detectors see the event. The second is any zoom. In `zoom` the scale can jump back to 1, which restores `baseScaleType`. A fling still stepping after that would keep mutating a stale `zoomMatrix` and setting it on a view that is no longer in matrix mode. A double tap or pinch mid-glide would also have translation added on top of the new focus point. So `zoom` finishes the scroller before anything else.

Example: the view is 1000 px wide and zoomed so the image spans `r.left = -500` to `r.right = 1500`, and the user releases with `velocityX = 3000`. Under the present lines the image stays at left -500 once the finger lifts. Under the new lines the x range is min(0, round(1000 - 1500)) = -500 to max(0, round(500)) = 500. The scroller moves positively and is capped at 500, so the image glides right and comes to rest with its left edge at 0, never past it.

Second example, on the y axis of the same view: the view is 1600 tall and the image, 800 tall after scaling, is centred from `r.top = 400` to `r.bottom = 1200`. The range is min(0, 1600 - 1200) = 0 to max(0, -400) = 0. Any vertical velocity produces no motion, and the centring from `correction` is preserved.

Sign conventions line up. A positive `velocityX` means the finger moved right. The scroller position grows positive, and a positive step passed to `keepInside` translates the image right, just as a rightward drag does. A quirk worth accepting: after a pinch ends, the last finger up can still report a fling. Since `isInProgress()` is false by then, a short glide may follow the pinch, which reads as natural rather than wrong.

Callers only look the view up with `findViewById` and set images on it, and no public signature changes, so the photo pager adapter needs nothing. The class comment gets a clause about the glide so it stays accurate. A test, probably instrumented, should pin down several things. First, a zoomed fling moves the matrix translation in the swipe's direction and never leaves a gap at an edge. Second, a fling on an axis where the image is smaller than the view leaves it centred. Third, a touch-down mid-fling freezes the translation, and a double tap mid-fling ends the glide. Fourth, at 1x a fast swipe changes nothing and the parent may still intercept.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view that zooms with a pinch or a double tap (up to 4x) and pans the zoomed image by
- * dragging. At 1x it shows the image with its own scale type, so a pager can still swipe it.
+ * dragging; a quick swipe while zoomed lets the image glide on and slow down, stopping at its
+ * edges. At 1x it shows the image with its own scale type, so a pager can still swipe it.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -23,6 +26,8 @@
     private ScaleType baseScaleType;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingX, flingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +45,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,10 +59,17 @@
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f && !scaleDetector.isInProgress()) startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
     private void zoom(float factor, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         if (target == 1f) {
             scale = 1f;
@@ -80,11 +93,32 @@
     private void keepInside(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         if (getDrawable() != null) {
-            RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            zoomMatrix.mapRect(r);
+            RectF r = imageRect();
             zoomMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
         }
         setImageMatrix(zoomMatrix);
+    }
+
+    /** Bounds of the drawable as the zoom matrix currently places it in the view. */
+    private RectF imageRect() {
+        RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(r);
+        return r;
+    }
+
+    /**
+     * Starts gliding the zoomed image at the given velocity, limited to the range that keeps it
+     * covering the view; computeScroll applies each step.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (getDrawable() == null) return;
+        RectF r = imageRect();
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, Math.round(getWidth() - r.right)), Math.max(0, Math.round(-r.left)),
+                Math.min(0, Math.round(getHeight() - r.bottom)), Math.max(0, Math.round(-r.top)));
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     private static float correction(float start, float end, int size) {
@@ -96,6 +130,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image if it is still gliding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) scroller.forceFinished(true);
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
@@ -107,4 +143,17 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f);
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            keepInside(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
 }
